On the waiting-order screen, one tap on the cancel button sends the cancellation straight away, so a stray touch can lose an order the user still wants. Please ask the user to confirm first. Nothing should be sent if they decline or back out, and the two choices must be worded so nobody mistakes "cancel the order" for "close this question".

The cancel branch of the click handler calls startProgressDialog and then postOrderCancel directly. Nothing stands between the touch and the request, so the first moment the user can reconsider is after the cancellation is already on its way. OrderMainActivity opens this screen as the success page after an order is placed, which means the button appears in front of someone who has only just committed to the order. An accidental tap there is both easy and expensive.

I want a question in between, and the platform AlertDialog is enough for it. The progress dialog and the post move into the positive button's listener, in the same order and with the same params and handler, so a confirmed cancellation goes out as it does today. A separate confirmation screen would be far too much for one yes-or-no answer. Asking for a second tap on the same button would be lighter, but an accidental double tap would pass straight through it, and nothing would explain to the user what is expected.

The wording needs some care. In Chinese the usual label for a decline button is 取消, which is also the verb for cancelling the order, so a dialog offering 确定 and 取消 would leave people guessing. I use 暂不取消 for keeping the order and 确定取消 for going ahead, so each label makes sense without the message above it. The texts go in as literals, since they belong only to this dialog and need no resource entries.

Take a user who taps the button by mistake. Under the present lines the progress dialog appears and postOrderCancel runs at once. Under the new lines the question appears; choosing 暂不取消 has a null listener, so the dialog just closes and neither call happens. The back key dismisses it with the same result, because the builder leaves the dialog cancelable. A user who taps and then chooses 确定取消 gets startProgressDialog followed by postOrderCancel, exactly the pair that runs now. If the activity is recreated while the question is open, the dialog is not restored and the order stays as it was, which is the safe outcome; the platform probably logs a leaked window in that case, and I accept that for a prompt this short.

The description at the top of the class says that the cancel button posts the order id, which would no longer be the whole story, so it has to mention the confirmation. The comment about opening the dialog before posting also needs to say that it means the progress dialog, now that there are two. A test should pin down that tapping the button alone triggers no postOrderCancel, that declining or pressing back triggers none either, and that confirming triggers exactly one, with the progress dialog started before it.

@@ -3,13 +3,15 @@
  * launch stores an OrderBean in the intent, and getData reads it back to fill the route, goods,
  * quantity, truck and price fields. getData uses the views that initView injects, so it has to run
  * after initView. For order types "2" and "3", flashUserUI also fills in the driver section and
- * wires taps on the avatar (driver details) and the phone icon (call). The cancel button posts the
- * order id through OrderCtrler, and the reply comes back to handler, which dismisses the progress
- * dialog and acts on the result.
+ * wires taps on the avatar (driver details) and the phone icon (call). The cancel button asks for
+ * confirmation and then posts the order id through OrderCtrler; the reply comes back to handler,
+ * which dismisses the progress dialog and acts on the result.
  */
 package com.elrovo.supershiper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -292,10 +294,26 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The dialog opens before the request is posted; handler closes it on whatever message
-			// arrives.
-			startProgressDialog();
-			OrderCtrler.getInstance().postOrderCancel(params, handler);
+			// Nothing is posted until the user confirms. The decline label is not a bare 取消,
+			// because that could be read as cancelling the order.
+			new AlertDialog.Builder(mContext)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？")
+					.setNegativeButton("暂不取消", null)
+					.setPositiveButton("确定取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The progress dialog opens before the request is posted;
+									// handler closes it on whatever message arrives.
+									startProgressDialog();
+									OrderCtrler.getInstance()
+											.postOrderCancel(params, handler);
+								}
+
+							}).show();
 			break;
 		}
 	}
